The loading icon in the pull-to-refresh header often ends up the wrong size. A quick pull past the full distance leaves it stuck at whatever size it had just before. When the header moves without a finger on it, such as an abandoned pull sliding shut, the icon does not resize at all.

The icon should match how far the header is open, never exceeding full size, including when the header opens or closes by itself. Once a release starts a refresh, it should stay full size through settling and closing, except while a finger drags the header.

The icon's size is decided in two callbacks. `onMoving` computes a width and height from `percent` and hands the animation view new layout params, and `onReleased` puts the full-size params back. Everything that goes wrong comes from the conditions around the first of these: it acts only when `isDragging` is true and only when `percent <= 1.0f`. Any movement that fails either test leaves the icon at the size it last had, which is not necessarily a size that fits the header now.

The upper bound is the first problem. Movement arrives in steps, and a fast pull makes large ones. Take the 60 x 60 px icon used as the example in the existing comment. A drag step at 0.75 gives 45 x 45. If the next step is 1.2, the inner condition is false and nothing happens, so the icon sits at 45 x 45 in a header that is fully open and more. It stays like that for as long as the finger remains beyond the full distance, and only `onReleased` corrects it. What the code wants to say is that the icon stops growing at full size; what it actually says is that the icon stops changing.

The second problem is the `isDragging` test. Suppose the user pulls to 0.5 and lets go. The icon is 30 x 30 at that moment. As the header slides shut, `onMoving` probably keeps being called with `isDragging` false and a falling percent, and all of those calls are ignored, so the icon stays 30 x 30 inside a shrinking header. `onReleased` is no help, because as I understand SmartRefreshLayout it fires only when the release sets off a refresh. The same gap affects a header that is opened by code: the icon appears at whatever size an earlier pull left behind.

There is a third variant that I want covered by the same rule. While a refresh is showing, the user can probably push the header partly closed and let it spring back. The drag steps shrink the icon, the spring back is not a drag, and there is no second release to restore the size. The icon then stays small for the rest of that refresh.

The obvious small fix is to drop both conditions and clamp the percent at one. That handles the fast pull and the abandoned pull, but it changes something that works today. After `onReleased` the icon is full size, and because non-drag movement is ignored it remains so while the header settles and later closes. With unconditional tracking, a layout set to trigger a refresh before the header is fully open would get the full size from `onReleased` and then be resized down by the next settling step, which would look like a flicker. Closing after a refresh would also start to shrink the icon, which nobody needs.

So the code has to know whether a release has already started a refresh. I keep that in a boolean, `releasedToRefresh`, set in `onReleased` and cleared in `onStateChanged` when the new state is `RefreshState.None`. The rule is then short. If the flag is set and no finger is dragging, the icon is full size. In every other case it follows the percent, held between zero and one. Spring back during a refresh falls under the first half and returns to full size, while a drag during a refresh still resizes the icon as it does now.

I considered deriving this from the state passed to `onStateChanged` alone, by listing the states that count as refreshing. That needs a judgement on each intermediate state between release, refreshing and finished, and on their order relative to the movement callbacks. The release callback already marks exactly the moment I care about, and `None` is the one state that plainly means the header is back at rest. I should check that the layout reports `None` only once the header has closed; if it came earlier, the worst outcome is an icon that follows the header down for the last stretch.

Another route is to scale the view with `setScaleX` and `setScaleY` and leave its layout size alone. That avoids relayout, but it changes what the header measures while it is partly open, and I would have to work out how the refresh layout uses that measurement. The present approach of setting real dimensions is not at fault here, so I keep it.

Keeping it does mean more calls now reach the sizing code: every step beyond full distance and every settling step. `setLayoutParams` requests a layout each time, so `resizeIcon` first compares the target width and height with the current params and returns when they match. A finger moving around at 1.1, 1.2 and 1.3 therefore costs at most one resize. At full size it reapplies the existing `iconLayoutParams` object, and smaller sizes still get a fresh object, so the stored full-size params are never altered.

The lower end deserves care as well. `LinearLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. With a 60 px icon, a percent of -0.025 gives -1.5, which the cast truncates to -1, and the icon would be asked to fill its parent. Whether the layout ever passes a negative percent I have not confirmed, and it probably does not, but since I am accepting more kinds of movement it makes sense to floor the value at zero. The final comparison is written so that anything not below one, including a value that is not a number, yields full size.

Rerunning the examples under the new rule: 0.75 while dragging still gives 45 x 45, and the following 1.2 gives 60 x 60. An abandoned pull at 0.5 starts at 30 x 30, and a closing step at 0.25 brings it to 15 x 15. After a release into refresh, a non-drag step at 0.5 during closing gives 60 x 60, as today. Drag steps between zero and one keep the same arithmetic, including the truncation to whole pixels, so a slow pull looks no different.

One visible consequence is that a header opened by code now shows the icon growing with it. That is what a pull looks like, and it replaces a size that depended on the previous gesture, so I regard it as part of the fix.

Several comments have to move with the behaviour. The overview at the top says that the icon scales while the user drags and that the release restores it, the note on the width and height fields names `onMoving` as the place that scales, and the comment inside `onMoving` documents the stuck size as if it were intended. Left alone, each would mislead the next reader.

Tests should drive the callbacks directly and read the animation view's layout params. The cases worth pinning are a drag from 0.75 to 1.2 ending at full size, a non-drag step following the percent before any release, a non-drag step after `onReleased` staying at full size, a drag to 0.5 after `onReleased` followed by a non-drag step returning to full size, and a non-drag step following the percent again once `None` has been reported. A negative percent giving zero rather than -1 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie loading animation,
  * centred in a vertical LinearLayout. Each constructor calls setupLoadingView, which reads the
- * icon size, adds the animation view at that size and starts it. While the user drags, onMoving
- * scales the icon by the drag percent, and onReleased restores the full size. Horizontal drags are
- * not supported, and the remaining callbacks do nothing.
+ * icon size, adds the animation view at that size and starts it. onMoving sizes the icon by how far
+ * the header is open, up to the full size, whether a finger or an animation moves it. Once
+ * onReleased has fired, the icon is full size whenever no finger drags the header, until the state
+ * returns to None. Horizontal drags are not supported, and the remaining callbacks do nothing.
  */
 package com.xiaomi.xiaoailite.ui.widget;
 
@@ -29,16 +30,25 @@
  */
 public class MainTabRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Full icon width and height in pixels, the base that onMoving scales.
+     * Percent at which the header is fully open and the icon has its full size.
+     */
+    private static final float FULL_PERCENT = 1.0f;
+
+    /**
+     * Full icon width and height in pixels, the base that resizeIcon scales.
      */
     private int iconWidth;
     private int iconHeight;
     private LottieAnimationView loadingAnimation;
     private Context context;
     /**
-     * Full-size params, kept so onReleased can reapply the same object.
+     * Full-size params, kept so resizeIcon can reapply the same object. Never modified.
      */
     private LinearLayout.LayoutParams iconLayoutParams;
+    /**
+     * True from the release that starts a refresh until the header is back in the None state.
+     */
+    private boolean releasedToRefresh;
 
     public MainTabRefreshHeader(Context context) {
         super(context);
@@ -75,6 +85,44 @@
         loadingAnimation.playAnimation();
     }
 
+    /**
+     * Returns the share of its full size, from 0 to 1, that the icon takes for a header movement.
+     */
+    private float getIconPercent(boolean isDragging, float percent) {
+        // After a release into refresh the header settles and later closes by itself. The icon
+        // keeps its full size there, and also gets it back after a drag during the refresh.
+        if (releasedToRefresh && !isDragging) {
+            return FULL_PERCENT;
+        }
+        // Negative sizes must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (percent <= 0.0f) {
+            return 0.0f;
+        }
+        return percent < FULL_PERCENT ? percent : FULL_PERCENT;
+    }
+
+    /**
+     * Gives the icon the passed share of its full size.
+     */
+    private void resizeIcon(float iconPercent) {
+        int realIconWidth = (int) (iconWidth * iconPercent);
+        int realIconHeight = (int) (iconHeight * iconPercent);
+        LinearLayout.LayoutParams currentLayoutParams =
+                (LinearLayout.LayoutParams) loadingAnimation.getLayoutParams();
+        // Setting params requests a layout, so skip it when the size is already right.
+        if (currentLayoutParams.width == realIconWidth
+                && currentLayoutParams.height == realIconHeight) {
+            return;
+        }
+        if (iconPercent >= FULL_PERCENT) {
+            loadingAnimation.setLayoutParams(iconLayoutParams);
+        } else {
+            loadingAnimation.setLayoutParams(
+                    new LinearLayout.LayoutParams(realIconWidth, realIconHeight));
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Scale;
@@ -109,22 +157,15 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset,
                          int height, int maxDragHeight) {
-        if (isDragging) {
-            // Only a drag of up to 100 percent resizes the icon. A 60 x 60 px icon at 0.5 becomes
-            // 30 x 30, while at 1.2 the size stays at its last value below 1.0. Non-drag movement
-            // leaves the size unchanged.
-            if (percent <= 1.0f) {
-                int realIconWidth = (int) (iconWidth * percent);
-                int realIconHeight = (int) (iconHeight * percent);
-                LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(realIconWidth, realIconHeight);
-                loadingAnimation.setLayoutParams(newLayoutParams);
-            }
-        }
+        // During a pull, a 60 x 60 px icon at 0.5 becomes 30 x 30, and at 1.2 it is 60 x 60. An
+        // abandoned pull shrinks the icon again while the header closes.
+        resizeIcon(getIconPercent(isDragging, percent));
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingAnimation.setLayoutParams(iconLayoutParams);
+        releasedToRefresh = true;
+        resizeIcon(FULL_PERCENT);
     }
 
     @Override
@@ -134,7 +175,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The refresh is over and the header is at rest, so the icon follows the next movement.
+        if (newState == RefreshState.None) {
+            releasedToRefresh = false;
+        }
     }
 
     @Override
